MediaSourceViewModel runs one load at a time, and a loadDemo or loadMedia call made during a running load is silently thrown away. Its LiveData never receives anything from that call, so a screen that starts the demo and then asks for the device media can stay on demo content. Such calls should run once the current load is done, in turn. If several wait for the same LiveData, only the newest needs to run. The view model should count as loading until all are finished, loadSpendMillis should cover each load separately without waiting time, and clearing the view model should discard waiting calls.

Both public entry points end in loadMediaInternal, which does all its work inside an if on isLoading.compareAndSet(false, true). There is no else branch. When the flag is already up, the freshly built store is discarded and the function returns Unit, exactly as it does on success, so the caller cannot tell that nothing will happen. The header comment says so openly: calls made during a load are dropped, not queued.

The guard itself is reasonable, since one load at a time keeps the timing fields meaningful. The trouble is that it is shared by two different kinds of request. A demo load and a database load build different stores, and each call may name a different LiveData or different camera and video options. The load in progress therefore does not stand in for the one that is refused. AlbumActivity gets this view model lazily and probably calls both entry points, in which case a permission granted during the demo load could be enough to lose the real one.

Take a demo load that starts at 10,000 ms and needs 2,500 ms, with loadMedia called at 11,000 ms for a load that needs 1,000 ms. At present the second call fails compareAndSet, the demo ends at 12,500, lastLoadMediaEndTimestamp holds 2,500 and the database store is never started. With the new lines the second request waits, starts at about 12,500 and ends at about 13,500. loadSpendMillis read at 13,000 gives 2,500 today, the duration of the finished demo; afterwards it gives about 500, the time the database load has been running.

I considered cancelling the running load and starting the new one, but the two may feed different LiveData objects, so that would only move the loss to the other caller. Returning a Boolean would push retry logic onto every screen. Dropping the guard and letting loads overlap would leave two coroutines writing the same two timestamps. Waiting in line keeps the single flight and loses nothing that matters.

An unlimited queue would be wasteful, though, because repeated calls for one LiveData would each scan the media again only to be overwritten. I key the waiting requests by their LiveData in a LinkedHashMap. A newer request for the same target replaces the waiting one, while requests for different targets all survive. Assigning to an existing key in that map keeps its position, so a replaced request does not lose its turn. A request for the same LiveData as the load already running still waits and runs, since its options may differ. This is why loadMediaInternal needs the LiveData as a parameter of its own: the store receives it in its constructor, but I do not want to depend on IMediaStore exposing it.

The delicate point is the handover. If the coroutine found the map empty and only then cleared isLoading, a call from another thread could add its request in between and wait forever. So taking the flag or joining the line happens under one lock, and so does taking the next request or clearing the flag. The lock is never held while a store loads or while the coroutine is launched. An observer that calls loadMedia during delivery simply joins the line. One consequence deserves care: an observer that asks for a reload on every update used to be stopped by the dropped call and would now keep going, so callers have to be checked for that pattern.

Timing needs a small adjustment. The start timestamp is still written before the launch for the first load, so a reader never sees the flag up with an old start for longer than today. For each following load it is written again as soon as the request is taken, which keeps waiting time out of the elapsed value. When nothing is left I leave the start alone, because the flag is already down by then and another caller may have begun a load. isLoading stays true across the whole run, and the comment on loadSpendMillis should say that waiting is not counted.

A waiting request also holds a Context, possibly an activity. It should not outlive the view model, so onCleared empties the map. That also covers a store that returns normally after the scope is cancelled: the loop then finds nothing more to start. I leave failures thrown by startLoadMedia as they are, since they escape the coroutine today and catching them is a separate decision. It still has to be checked that both stores return from startLoadMedia only when their work is done, because the order of results rests on it, as the timing already does.

A test should use stores it can hold open, or fakes behind the same path, and pin down four things. A database request made during a demo load reaches its LiveData afterwards. Of two requests waiting for one LiveData only the later runs, while two with different LiveData objects both run in order. isLoading is true between consecutive loads and false after the last. Clearing the view model with a request waiting means that request never starts.

@@ -1,8 +1,8 @@
 /*
  * Starts media loading through one of two stores, demo or device database, behind a single-flight
  * guard, and records how long the load took. Both entry points share isLoading, so a demo load in
- * progress also blocks a database load and vice versa. Calls made while a load is running are
- * dropped, not queued.
+ * progress also delays a database load and vice versa. Calls made while a load is running wait and
+ * run afterwards in turn; of several waiting for the same LiveData only the newest is kept.
  */
 package com.cs.bd.album
 
@@ -43,20 +43,58 @@
     internal var lastLoadMediaEndTimestamp = 0L
     internal val isLoading = AtomicBoolean(false)
 
-    private fun loadMediaInternal(context: Context, mediaStore: IMediaStore) {
-        // compareAndSet lets only the first caller proceed; the flag is cleared after
-        // startLoadMedia returns inside the coroutine.
-        if (isLoading.compareAndSet(false, true)) {
-            lastLoadMediaStartTimestamp = System.currentTimeMillis()
-            viewModelScope.launch {
-                mediaStore.startLoadMedia(context)
+    private class LoadRequest(val context: Context, val mediaStore: IMediaStore)
+
+    // Requests made during a load, at most one per LiveData, in the order they will run. Also the
+    // lock under which isLoading is taken and released, so that no request is left behind.
+    private val waitingRequests = LinkedHashMap<MutableLiveData<MediaInfo>, LoadRequest>()
+
+    private fun loadMediaInternal(
+        context: Context,
+        updateSourceLiveData: MutableLiveData<MediaInfo>,
+        mediaStore: IMediaStore,
+    ) {
+        val request = LoadRequest(context, mediaStore)
+        synchronized(waitingRequests) {
+            if (!isLoading.compareAndSet(false, true)) {
+                // Replaces an older request for the same LiveData but keeps its turn.
+                waitingRequests[updateSourceLiveData] = request
+                return
+            }
+        }
+        lastLoadMediaStartTimestamp = System.currentTimeMillis()
+        viewModelScope.launch {
+            var current: LoadRequest? = request
+            while (current != null) {
+                current.mediaStore.startLoadMedia(current.context)
                 // Stores elapsed time rather than a clock value: a load started at 10,000 ms and
                 // finished at 12,500 ms leaves 2,500.
                 lastLoadMediaEndTimestamp = System.currentTimeMillis() - lastLoadMediaStartTimestamp
-                isLoading.set(false)
+                current = takeNextRequest()
+                if (current != null) {
+                    lastLoadMediaStartTimestamp = System.currentTimeMillis()
+                }
             }
         }
     }
+
+    /** Removes and returns the next waiting request, or clears isLoading when there is none. */
+    private fun takeNextRequest(): LoadRequest? = synchronized(waitingRequests) {
+        val target = waitingRequests.keys.firstOrNull()
+        if (target == null) {
+            isLoading.set(false)
+            null
+        } else {
+            waitingRequests.remove(target)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Waiting requests hold a Context and must not start any more.
+        synchronized(waitingRequests) { waitingRequests.clear() }
+    }
+
     fun loadDemo(
         context: Context,
         updateSourceLiveData: MutableLiveData<MediaInfo>,
@@ -64,12 +102,17 @@
         isShowVideo: Boolean = false,
         isSingleDemo: Boolean = false,
     ) {
-        loadMediaInternal(context, MediaDemoStore(updateSourceLiveData, isShowCamera, isShowVideo, isSingleDemo))
+        loadMediaInternal(
+            context,
+            updateSourceLiveData,
+            MediaDemoStore(updateSourceLiveData, isShowCamera, isShowVideo, isSingleDemo)
+        )
     }
 
     fun loadMedia(context: Context, updateSourceLiveData: MutableLiveData<MediaInfo>, isShowCamera: Boolean = true, isShowVideo: Boolean = false) {
         loadMediaInternal(
             context,
+            updateSourceLiveData,
             MediaDBStore(
                 updateSourceLiveData, isShowCamera, isShowVideo, isAdEnable()
             )
@@ -78,6 +121,7 @@
 
     /**
      * 获取加载视频列表本次耗时，如果正在加载返回当前已耗时,如果未加载返回上一次耗时
+     * 多个加载依次执行时分别计时，排队等待的时间不计入
      */
     val loadSpendMillis: Long
         get() = if (isLoading.get()) {
